When a user who is not logged in taps one of the four analysis tiles that need an account (love, career, wealth, health), the screen shows a login toast and opens the login dialog. After a successful login the user lands back on the chart and nothing happens, so they have to find and tap the same tile again. The analysis they asked for should open by itself once they come back logged in. If they return without logging in, nothing should open. The wait should also survive the screen being recreated while the login dialog is on top.

Today each of the eight tiles gets its click listener inside the delayed layout runnable. For indices 0, 1, 3 and 5 the listener first calls a private check() on the anonymous listener. check() reads UserName from the UserInfo preferences. When that is empty it shows the app_market_login_tips toast, starts LoginDialogActivity with startActivityForResult and request code 0, and returns false, so onClick returns before the intent to BaZi3 gets any extras or is started. Nothing in the activity handles that result. The request code is passed but never looked at, and which tile started the login is lost as soon as onClick returns.

So the gap is plain: the login round trip is a dead end. Take a user with no stored name who taps ll_aiqing, index 0. Today they get the toast, the login dialog, and after logging in they are back on the chart with nothing open. They have to tap ll_aiqing again. Only then does check() find the name and BaZi3 open with the bazi_aiqingfenxi title and sub_score -2. I want that second tap to happen for them.

The first thing to settle is how the activity learns which tile to reopen. check() lives on the listener and sees the captured index. So the simplest thing is to record that index in an activity field, pendingIndex, just before the login dialog starts, with -1 meaning nothing waits. If the user taps a second login tile before finishing, the later tap overwrites the field, which matches what they most recently asked for.

The second question is how to decide, on return, that the login worked. I could trust resultCode, but I do not know what LoginDialogActivity returns. It probably sets RESULT_OK on success, but that still has to be checked, and it may not set anything. The one signal the tiles already rely on is a non-empty UserName in the UserInfo preferences. So onActivityResult reads the same preference through a shared helper, isLoggedIn(), which check() now uses too. Both places then agree by construction on what "logged in" means. If the user backs out, the name is still empty: the pending index is cleared, nothing opens, and no second toast appears.

The third question is how to open the analysis once the login is confirmed. The click body is long. It holds eight branches that build different titles, HTML result strings and sub_score extras. It leans on the language, lunar and shichen locals of onCreate and on baziTextView. Moving all of it into an activity method would duplicate or relocate nearly a hundred lines, and would make the tile listener and the post-login path two things that could drift apart. Calling performClick on the tile view reuses the exact path a real tap takes. Its check() now passes, and the branch for that index builds the same intent it would have on a manual tap. That is why I route the resume through the tile itself and leave the branches untouched.

To find the tile from outside the runnable I need its id by index. The local llIds array becomes a static final TILE_IDS field in the same order. The comment that explains how array order fixes the analysis each index opens moves with it, because that ordering is now also what maps pendingIndex back to a view. The loop then iterates TILE_IDS instead of llIds, with the same bounds and the same view lookup.

There is a timing edge. The listeners exist only after the runnable has found a measured chart image. It first waits 50 ms and then retries every 20 ms while ivPan.getWidth() is below 1. If BaZi2 was destroyed while the login dialog was on top and is now recreated, onActivityResult probably arrives before that runnable has attached anything. A performClick at that point would hit a tile with no listener and do nothing. So I keep two flags. tilesReady is set at the end of run(), after the loop has attached every listener. resumeAfterLogin is set in onActivityResult once the name is found. A single method, openPendingTile(), fires only when both are true and the index is valid. It is called from both places, so whichever happens second triggers the click. It clears the index and the flag before calling performClick, so the click cannot repeat.

Recreation also means pendingIndex itself must survive. I save it in onSaveInstanceState under its own key and read it back in onCreate right after the handler is created, defaulting to -1. resumeAfterLogin does not need saving, because it is only set by the onActivityResult that follows the recreation. tilesReady starts false on every new instance, which is correct, because each instance posts its own runnable. openPendingTile also checks that the restored index is below TILE_IDS.length, so a stray stored value cannot index past the array.

Making this reachable from activity methods means a few locals become fields. language, lunar and shichen are used inside the listener through the final locals. Turning them into fields keeps every current use working: the year string check against language == 1, the DaYun construction and the riyue branch's lunar day, month and hour strings. I adjust the comment on the lunar conversion so it still describes who reuses it. The language comment stays accurate as it is. The request code becomes a named REQUEST_LOGIN with the same value 0, so anything keyed on 0 behaves as before.

What stays the same: tiles 2, 4, 6 and 7 never touch check() and are untouched. The toast text, the login activity and the BaZi3 extras are unchanged. The explanation dialog, the header text and the DaYun strings are not affected, and neither is onClickPanXin, which sends no sub_score. onDestroy still removes the polling runnable, so a destroyed instance never reaches the end of run() and never sets tilesReady.

A second example shows the recreation path. The user taps ll_caiyun, index 5, with no name stored. pendingIndex becomes 5, the toast shows and the login dialog opens. The system then reclaims BaZi2, saving 5. On return, onCreate restores 5 and onActivityResult arrives with request code 0. The name is now set, so resumeAfterLogin becomes true, but tilesReady is still false and nothing fires yet. Some tens of milliseconds later run() finds a measured image, attaches the listeners and sets tilesReady. openPendingTile then clicks ll_caiyun. check() passes and BaZi3 opens with bazi_caiyunfenxi and sub_score -2, as if the user had tapped again.

performClick also plays the click sound and fires accessibility events, as a real tap would. I think that is acceptable, even fitting, since the user did ask for that tile. The other risk is an unrelated request code reaching onActivityResult. The early return on requestCode != REQUEST_LOGIN, or on no pending index, leaves every other result to super as before.

A test should pin down five things. A successful login opens exactly the tile that triggered it, once. A cancelled login, with the name still empty, opens nothing and clears the wait. A second login tap before returning replaces the first. A result that arrives before the listeners exist still opens the tile once the runnable finishes. A saved index restored through a recreation is honoured. Tiles that need no login must keep opening directly with no login interaction at all.

@@ -49,6 +49,42 @@
 	 */
 	private Handler handler;
 	private TextView baziTextView;
+	/**
+	 * Parsed once in onCreate from the language string resource and passed to the BaZiTest
+	 * analysis calls.
+	 */
+	private int language;
+	/**
+	 * The lunar date and hour string worked out in onCreate; the riyue analysis reuses them.
+	 */
+	private Lunar lunar;
+	private String shichen;
+	/**
+	 * Request code used when a tile sends the user to LoginDialogActivity.
+	 */
+	private static final int REQUEST_LOGIN = 0;
+	/**
+	 * Key under which the tile waiting for a login survives a recreation of the screen.
+	 */
+	private static final String STATE_PENDING_INDEX = "bazi_pending_index";
+	/**
+	 * Array order fixes the index the click handler tests: 0 aiqing, 1 shiye, 2 xingge, 3
+	 * jiankang, 4 rigan, 5 caiyun, 6 riyue, 7 mingzao; reordering it changes which analysis each
+	 * tile opens and which tile is reopened after a login.
+	 */
+	private static final int[] TILE_IDS = new int[] {R.id.ll_aiqing, R.id.ll_shiye, R.id.ll_xingge, R.id.ll_jiankang, R.id.ll_rigan, R.id.ll_caiyun, R.id.ll_riyue, R.id.ll_mingzao};
+	/**
+	 * Index of the tile whose analysis waits for a login, or -1 when none waits.
+	 */
+	private int pendingIndex = -1;
+	/**
+	 * Set once the login dialog has returned with a stored user name.
+	 */
+	private boolean resumeAfterLogin;
+	/**
+	 * Set at the end of the layout runnable, once every tile has its click listener.
+	 */
+	private boolean tilesReady;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +93,9 @@
 		setContentView(R.layout.bazi2_main);
 
 		handler = new Handler();
+		if (savedInstanceState != null) {
+			pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+		}
 		
 		//说明
 		SharedPreferences suanmingData = getSharedPreferences(
@@ -96,7 +135,7 @@
 		// The language string resource must parse as an integer or parseInt throws; 1 keeps the
 		// lunar year string as it is, other values pass it through FontConversion.simpleToCompl,
 		// and the value also goes to the BaZiTest analysis calls.
-		final int language = Integer.parseInt(getString(R.string.language));
+		language = Integer.parseInt(getString(R.string.language));
 		
 		baZiTest = new BaZiTest(this, year, month, day, time, sex);
 		baziTextView = (TextView) findViewById(R.id.tv_bazi);
@@ -104,10 +143,10 @@
 		TextView baziTextView3 = (TextView) findViewById(R.id.tv_bazi3);
 
 		baziTextView.append(getString(R.string.bazi_yinli) + "：");
-		// Converted once here; the click handler for the riyue tile later reuses this lunar object
-		// and shichen.
-		final Lunar lunar = LunarCalendarConvert.solarToLundar(year, month, day, time);
-		final String shichen = lunar.getLunarTimeString(false);
+		// Converted once here; the click handler for the riyue tile later reuses the lunar and
+		// shichen fields.
+		lunar = LunarCalendarConvert.solarToLundar(year, month, day, time);
+		shichen = lunar.getLunarTimeString(false);
 		DaYun dayun = new DaYun(lunar, sex==0?1:0);
 		baziTextView.append((language==1?lunar.getLunarYearString():FontConversion.simpleToCompl(lunar.getLunarYearString()))
 				+ getString(R.string.bazi_year1));
@@ -183,12 +222,9 @@
 				rlPan1.updateViewLayout(findViewById(R.id.fl_panxin), panxinrl);
 
 				
-				// Array order fixes the index the click handler tests: 0 aiqing, 1 shiye, 2
-				// xingge, 3 jiankang, 4 rigan, 5 caiyun, 6 riyue, 7 mingzao; reordering it changes
-				// which analysis each tile opens.
-				int[] llIds = new int[] {R.id.ll_aiqing, R.id.ll_shiye, R.id.ll_xingge, R.id.ll_jiankang, R.id.ll_rigan, R.id.ll_caiyun, R.id.ll_riyue, R.id.ll_mingzao};
-				for (int i = 0; i < llIds.length; i++) {
-					LinearLayout llit = (LinearLayout) findViewById(llIds[i]);
+				// TILE_IDS fixes which index, and so which analysis, each tile gets.
+				for (int i = 0; i < TILE_IDS.length; i++) {
+					LinearLayout llit = (LinearLayout) findViewById(TILE_IDS[i]);
 					// Each tile needs an ImageView at child 0 and a TextView at child 1. For a 600
 					// by 600 image the icon becomes 120 by 105 px (600*3/15, 600*3/17) and the
 					// text size 30 px.
@@ -273,25 +309,25 @@
 							startActivity(intent);
 						}
 
-						// An empty UserName in the UserInfo preferences shows a login toast, opens
-						// LoginDialogActivity with request code 0 and returns false so the caller
-						// stops.
+						// Without a stored user name this shows a login toast, remembers this
+						// tile so it opens after a successful login, opens LoginDialogActivity
+						// with request code 0 and returns false so the caller stops.
 						private boolean check() {
-							boolean isSuccess = true;
-							SharedPreferences share = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-							String userName = share.getString("UserName", "");
-							if (userName == null || "".equals(userName)) {
-								Toast.makeText(BaZi2.this, getResources().getString(R.string.app_market_login_tips), Toast.LENGTH_LONG).show();
-								Intent intentLogin = new Intent(BaZi2.this, LoginDialogActivity.class);
-								startActivityForResult(intentLogin, 0);
-								
-								isSuccess = false;
+							if (isLoggedIn()) {
+								return true;
 							}
-							
-							return isSuccess;
+							Toast.makeText(BaZi2.this, getResources().getString(R.string.app_market_login_tips), Toast.LENGTH_LONG).show();
+							pendingIndex = index;
+							resumeAfterLogin = false;
+							Intent intentLogin = new Intent(BaZi2.this, LoginDialogActivity.class);
+							startActivityForResult(intentLogin, REQUEST_LOGIN);
+							return false;
 						}
 					});
 				}
+				// Every tile can now be clicked, so a login that returned early can resume.
+				tilesReady = true;
+				openPendingTile();
 			}
 		}, 50);
 	}
@@ -308,6 +344,53 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * True when the UserInfo preferences hold a non-empty UserName.
+	 */
+	private boolean isLoggedIn() {
+		SharedPreferences share = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		String userName = share.getString("UserName", "");
+		return userName != null && !"".equals(userName);
+	}
+
+	/**
+	 * Clicks the tile that waited for a login once the login has succeeded and the tiles have
+	 * their listeners; otherwise it leaves the wait in place.
+	 */
+	private void openPendingTile() {
+		if (!resumeAfterLogin || !tilesReady || pendingIndex < 0 || pendingIndex >= TILE_IDS.length) {
+			return;
+		}
+		View tile = findViewById(TILE_IDS[pendingIndex]);
+		pendingIndex = -1;
+		resumeAfterLogin = false;
+		if (tile != null) {
+			tile.performClick();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN || pendingIndex < 0) {
+			return;
+		}
+		// The stored user name, not the result code, decides whether the login worked, the same
+		// way the tiles check it.
+		if (isLoggedIn()) {
+			resumeAfterLogin = true;
+			openPendingTile();
+		} else {
+			pendingIndex = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes the pending layout runnable, which would otherwise keep reposting itself every
